On phones, a dialog's status bar and navigation bar colours, and its light or dark bar setting, are fixed at the moment its window is first decorated. A dialog that moves from a light page to a dark one while open has no way to make its system bars follow, so they stop matching the content. Let a dialog change these three values at any time, including before its window exists, in which case the window should open with them. No strip of an earlier status bar colour may remain behind. Dialogs that never change their colours must look as they do today.

Today the bar colours are painted in exactly one place, the tail of `decorate`. It resolves `statusBarColor` and `navigationBarColor` against the window's context, hands them with `lightUI` to `DisplayUtils.setSystemBarColors`, and replaces the window background if the two results differ. The fragment calls `decorate` from `onCreateDialog`, so this happens once per dialog window. Writing to the fields later changes nothing on screen.

The fields are also awkward to reach. They are protected, which suits the base fragment in the same package that copies its values in, but a concrete dialog in another package cannot assign them on the decorator object. The base fragment does hold the decorator in a protected field, so a public method on the decorator is something any dialog fragment can call directly. That makes the decorator the right home for this.

Calling `decorate` again after changing the colours looks tempting, but it is the wrong tool. It runs `applyWindowFlags` first, which sets the soft input mode back to `SOFT_INPUT_ADJUST_PAN` and would undo anything the dialog has since chosen for the keyboard. A subclass override may also reset its own background there. Recolouring two bars should not touch flags or input mode, so I want the painting step on its own, shared by `decorate` and the new entry point, `updateSystemBars`.

Moving the painting into a private `applySystemBarColors` keeps a single rule for both paths: phones only, resolve both colours, set the bars, then consider the background. Tablets skip all of it now because of the `AppUtil.isPhoneZRC()` check, and they still do. On a tablet the new call therefore only stores the values, which is consistent with those colours having no effect there when the dialog opens.

The background is the part that needs thought. When the two colours differ, the window background becomes the status bar colour resource; when they are equal it is left alone. That is fine for a single pass, but not for repeated ones. Once the background has been set to a status bar colour, a later move to two equal colours would skip the replacement and leave the old colour behind the content.

Take a phone dialog that opens with `lightUI` false and both colours at `ColorRes2.transparent`. The resolved values match, so the background is untouched, both at present and afterwards. Now it asks for a light status bar resolving to 0xFFFFFFFF over a navigation bar resolving to 0xFF000000. At present there is no call for that. With the change the bars are repainted and, since the values differ, the background becomes white.

Suppose the same dialog then asks for both bars to resolve to 0xFF000000. With only the existing comparison, black equals black, the background is skipped, and white stays on the window. So I keep a boolean, `backgroundFollowsStatusBar`, which turns true the first time the colours differ. While it is true every repaint sets the background from `statusBarColor`, and the third state is black throughout.

I considered putting the earlier background back instead. That means capturing it before the first replacement, and reading it through the decor view inside `decorate` would force the view to be created earlier than it is today, which could upset a dialog that still requests window features afterwards. Following the status bar is simpler and predictable. Its cost is that a dialog which goes from differing colours back to two transparent ones gets a transparent background, not the one it opened with. The method comment should state the following behaviour plainly.

The boolean belongs to one window, while the decorator may well serve a fragment whose dialog is created again. `decorate` therefore resets it before doing anything to the new window. With the reset in place, the first paint gives the same result as today for every colour pair: differing colours replace the background, equal ones do not, and flags are still applied before bars.

A dialog may also want to choose its colours before the window exists, when the fragment's `getDialog()` returns null. I accept a null dialog, and treat a dialog without a window the same way: the values are stored in the fields and the next `decorate` picks them up. They live only as long as this decorator, though. The fragment builds a fresh one in its `onCreate`, so a recreated fragment has to ask again, and that is worth saying in the comment. The header comment also needs adjusting, since it claims colours are resolved only inside `decorate`.

Tests should pin the sequence above on a phone: equal, differing, equal, checking the background after each step. Others should cover a null dialog followed by `decorate`, a second `decorate` with equal colours after a differing pair, which must leave the new window's background alone, and a tablet, where no bar call happens. One thing still has to be checked: that `DisplayUtils.setSystemBarColors` clears the light appearance when passed false after true, since until now it has probably only ever run once per window here.

@@ -3,7 +3,8 @@
  * ZRCDialogFragment builds one through createForStyle in onCreate and copies any colours it was
  * given into the protected fields. It then calls applyStyle in onCreate, decorate (which calls
  * applyWindowFlags) from onCreateDialog, and applyLayout from onStart. The colour fields hold
- * resource ids, which are turned into colours only inside decorate.
+ * resource ids, which are turned into colours only when the system bars are painted: by decorate,
+ * and by updateSystemBars when a dialog changes its colours later.
  */
 package us.zoom.zrc.base.app;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +32,10 @@
     protected @ColorRes int statusBarColor = ColorRes2.transparent;
     protected @ColorRes int navigationBarColor = ColorRes2.transparent;
     protected @ColorRes int fullScreenBackgroundColor = ColorRes2.transparent;
+
+    // True once the current window's background has been replaced by the status bar colour. From
+    // then on it has to change along with that colour, or the old one would stay visible.
+    private boolean backgroundFollowsStatusBar = false;
 
     /**
      * Any other style, including STYLE_NO_INPUT, falls to the default label and gets the plain
@@ -78,14 +84,33 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    /**
+     * Phones only. When the status and navigation colours differ, the window background becomes
+     * the status bar colour resource, and follows it on every later call for the same window.
+     * With the transparent defaults both colours resolve equal, so the background is left alone.
+     */
+    private void applySystemBarColors(@NonNull Window window) {
+        if (!AppUtil.isPhoneZRC()) {
+            return;
+        }
+
+        int colorStatusBar = ContextCompat.getColor(window.getContext(), statusBarColor);
+        int colorNavigationBar = ContextCompat.getColor(window.getContext(), navigationBarColor);
+        DisplayUtils.setSystemBarColors(window, lightUI, colorStatusBar, colorNavigationBar);
+        if (colorStatusBar != colorNavigationBar) {
+            backgroundFollowsStatusBar = true;
+        }
+        if (backgroundFollowsStatusBar) {
+            window.setBackgroundDrawableResource(statusBarColor);
+        }
+    }
     
     protected void applyLayout(@NonNull Window window) {}
     
     /**
-     * Does nothing when the dialog has no window. On phones, when the status and navigation
-     * colours differ, the window background becomes the status bar colour resource, replacing any
-     * background applyWindowFlags set. With the transparent defaults both colours resolve equal,
-     * so the background is left alone.
+     * Does nothing when the dialog has no window. The system bars are painted last, so a
+     * background set by applySystemBarColors replaces any background applyWindowFlags set.
      */
     public void decorate(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
@@ -93,14 +118,26 @@
             return;
         }
         
+        backgroundFollowsStatusBar = false;
         applyWindowFlags(window);
-        if (AppUtil.isPhoneZRC()) {
-            int colorStatusBar = ContextCompat.getColor(window.getContext(), statusBarColor);
-            int colorNavigationBar = ContextCompat.getColor(window.getContext(), navigationBarColor);
-            DisplayUtils.setSystemBarColors(window, lightUI, colorStatusBar, colorNavigationBar);
-            if (colorStatusBar != colorNavigationBar) {
-                window.setBackgroundDrawableResource(statusBarColor);
-            }
+        applySystemBarColors(window);
+    }
+
+    /**
+     * Changes the system bar colours of a dialog, also while it is showing. Window flags and the
+     * soft input mode are not touched. Without a dialog or window the values are only kept, and
+     * decorate uses them. They last as long as this decorator, so a recreated fragment has to set
+     * them again. Once the colours have differed, the window background follows the status bar.
+     */
+    public void updateSystemBars(@Nullable Dialog dialog, boolean lightUI,
+                                 @ColorRes int statusBarColor, @ColorRes int navigationBarColor) {
+        this.lightUI = lightUI;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
+
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applySystemBarColors(window);
         }
     }
 }
